The loading and lookup code in LanguageFile is harder to follow than it needs to be. loadLines builds each line one character at a time in a second buffer and has to empty that buffer in two places with an awkward delete call. It also keeps loop variables alive longer than they are needed. indexOfString interns both strings on every comparison just to compare them by reference. I want these parts simplified so they are easier to read and check. The rows loaded, the rows kept and the column indexes found must stay exactly the same for every file the game already ships.

Today loadLines reads the resource into the StringBuffer fileContent, one char per byte. It then walks that buffer and copies every character other than a line break into a second StringBuffer, currentLine. On LF or CR it stores currentLine.toString() as a line and clears the buffer with currentLine.delete( 0, fileContent.length() ). That only works because the file is never shorter than any of its lines, which is why a comment has to justify it. The same store-and-clear pair appears again after the loop for a last line that has no line break. The switch with two cases that fall through, plus a default branch that only appends, hides what the loop really does: it cuts the text at each line break.

I will keep the reading part as it is and change only how the lines are cut. A line is just the text between the previous break and the current one. So I take fileContent.toString() once as content, track the start of the current line in start, and on a break add content.substring( start, i ) as the line. After the CR LF check, which may advance i to the LF, start becomes i + 1. After the loop, any text left over is content.substring( start ), and it is added only when start < content.length(). That matches the old test currentLine.length() > 0, because the leftover text is exactly the characters after the last break.

I considered moving the splitting into its own helper method. That would repeat most of these lines in a second place and still need the buffer handling. Cutting by index removes the second buffer completely, so there is nothing left to clear and no duplicated store-and-clear. I use String.substring rather than a substring method on StringBuffer. String's version is the one that is sure to exist on the small runtimes this code probably targets, and converting once costs a single copy.

Two examples. For "A\tB\r\nC\tD", the old code stores "A\tB" when it meets the CR at index 3, skips the LF at 4, collects "C\tD", and keeps it as the trailing line. The new code stores content.substring( 0, 3 ), which is "A\tB". The LF then moves i to 4 and start to 5. After the loop 5 < 8, so it adds "C\tD". For "X\n\n", both versions give "X" and then an empty line. In the new code start ends at 3, which equals the length, so no third line appears.

In the row filter, tabCount starts at 0 only to be overwritten, and dataList is declared outside the loop although each pass makes a new one. I declare both inside the loop body. previousTabCount stays outside, because it carries the reference count from one row to the next. The skip condition and the order in which rows are added to sections do not change.

indexOfString compares localList.getItem( i ).intern() == string.intern(). Interning two strings and comparing the references is the same as comparing their contents, but it looks up the intern pool twice per column. I replace it with localList.getItem( i ).equals( string ) and shorten the comment, since the part about interning would no longer be true. For the column names the callers pass, such as "TRACK_ID", "UPGRADE_COST" or a computed key, the result is the same index or -1. A null row item still throws, as it did before. Only a null argument now gives -1 instead of throwing. No caller relies on that, as they all pass names.

Nothing outside these two methods changes. sections keeps the same public field and element type, getString is untouched, and loadLines still returns true.

A test should load small resources with LF, CR, CRLF and mixed endings. Each should include a file whose last line has a break and one whose last line does not, plus blank lines in the middle. The test then checks that sections holds the same rows as before, including the filter's behaviour for tab counts 3, 3, 2, 3. It should also check that indexOfString returns the first matching index and -1 for a missing name.

@@ -17,12 +17,11 @@
 
 	public final int indexOfString( String string )
 	{
-		// Needs at least one loaded row. Both sides are interned, so equal text compares equal by
-		// reference.
+		// Needs at least one loaded row.
 		TabSeparatedList localList = (TabSeparatedList)sections.elementAt( 0 );
 		for( int i = 0; i < localList.items.size(); i++ )
 		{
-			if( localList.getItem( i ).intern() == string.intern() ) { return i; }
+			if( localList.getItem( i ).equals( string ) ) { return i; }
 		}
 		return -1;
 	}
@@ -63,43 +62,34 @@
 
 		}
 
+		String content = fileContent.toString();
 		Vector lines = new Vector();
-		StringBuffer currentLine = new StringBuffer();
-		for( int i = 0, length = fileContent.length(); i < length; i++ )
+		// Index where the current line starts; each line break ends the line at its own index.
+		int start = 0;
+		for( int i = 0, length = content.length(); i < length; i++ )
 		{
-			char currChar = fileContent.charAt( i );
-			switch( currChar )
+			char currChar = content.charAt( i );
+			if( currChar == '\n' || currChar == '\r' )
 			{
-				case '\n':
-				case '\r':
-					lines.addElement( currentLine.toString() );
-					// Empties the line buffer; the file length is always at least the line's
-					// length.
-					currentLine.delete( 0, fileContent.length() );
-					// A CR LF pair ends only one line.
-					if( currChar == '\r' && i + 1 < length && fileContent.charAt( i + 1 ) == '\n' )
-						i++;
-					break;
-				default:
-					currentLine.append( currChar );
-					break;
+				lines.addElement( content.substring( start, i ) );
+				// A CR LF pair ends only one line.
+				if( currChar == '\r' && i + 1 < length && content.charAt( i + 1 ) == '\n' )
+					i++;
+				start = i + 1;
 			}
 		}
 		// A final line with no trailing newline is kept; an empty one is not.
-		if( currentLine.length() > 0 )
+		if( start < content.length() )
 		{
-			lines.addElement( currentLine.toString() );
-			currentLine.delete( 0, fileContent.length() );
+			lines.addElement( content.substring( start ) );
 		}
 
-		int tabCount = 0;
 		int previousTabCount = 0;
-		TabSeparatedList dataList;
 		int size = lines.size();
 		for( int i = 0; i < size; i++ )
 		{
-			dataList = new TabSeparatedList();
-			tabCount = dataList.splitTabs( (String)lines.elementAt( i ) );
+			TabSeparatedList dataList = new TabSeparatedList();
+			int tabCount = dataList.splitTabs( (String)lines.elementAt( i ) );
 			// Rows are kept until one with a non-zero tab count sets the reference. For example,
 			// counts 3, 3, 2, 3 keep rows 1, 2 and 4.
 			if( previousTabCount > 0 && tabCount != previousTabCount )
